Opening the app hands the launch data URI and extras from FirstActivity to MainActivity, but nothing ensures that this happens only once per launch. If forwardToMain runs twice for the same screen, MainActivity is started twice with the same content. If the user reopens a closed app from the recent apps list, Android redelivers the old launch intent, so a link or notification that was already dealt with opens again. A launch should be forwarded at most once, and reopening from recents should start MainActivity without the old data and extras. All other launches must behave as they do today.

Today forwardToMain reads current.intent, copies its data and any extras into a new Intent for MainActivity, calls startActivity and then finishes the activity. It does this unconditionally. It does not check whether this FirstActivity has already been forwarded, and it does not check how the launch intent arrived. Both gaps lead to the same fault, which is that one launch can take effect in MainActivity more than once.

The first gap is repetition within a single screen. finish() only requests that the activity close, so the instance lives on for a while and code holding a reference to it can still call forwardToMain. Both ShowUpdatePopupOnPreDraw and EnterAppAction call it, and the former is registered as a pre-draw listener, which runs before every frame. Whether that listener unregisters itself in time still has to be checked, but forwardToMain should not depend on it. With the present lines, two calls for an intent carrying an extra "id" = 7 start MainActivity twice, each time with "id" = 7.

The second gap comes from the platform. When every activity of a task has finished and the user picks that task from recents, Android starts its base intent again and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. Since FirstActivity is probably the root of the task, the base intent is the one that first opened the app, including its data and extras. Someone who followed a link yesterday and reopens the app from recents today is therefore sent back to the linked content.

For the repetition I keep a private boolean, launchForwarded, on the activity, and forwardToMain returns early once it is true. Checking isFinishing would be shorter, but it answers a different question: an activity can be finishing for reasons other than a completed forward, and a first call in that state starts MainActivity today. I want to leave that case alone. I set the boolean after startActivity returns, so a start that throws does not count as a completed forward.

For the reopened task I test the flag on the launch intent and skip copying the data and extras when it is set. MainActivity still starts and FirstActivity still finishes, so the user gets into the app exactly as from a launch without a payload. Such a launch is already supported, because data may be null and the extras are copied only when the bundle is not null. Clearing current.intent after forwarding would not help here, because the system keeps its own copy of the base intent and redelivers that.

Take an intent whose flags are 0x10100000, that is, new task plus launched from history, with a data URI and "id" = 7. The present lines pass both the URI and the extra to MainActivity. With the check, the bitwise and yields 0x00100000, which is not zero, so MainActivity starts with null data and no extras. For flags of 0x10000000 the result is zero, and the URI and the extra are copied just as before.

One case involves a compromise. If the user leaves FirstActivity before it forwards anything and then returns through recents, the payload is dropped although MainActivity never received it. Telling this apart would require storing a record of handled launches outside the activity, which seems excessive for a link that the user can simply follow again. If the task still contains a live or restorable activity, the system brings the task forward without a fresh launch from history, so a pending payload is not lost when the user merely switches apps.

Tests should pin down four things. A normal launch with data and extras passes both on and finishes the activity. A second forwardToMain on the same instance starts nothing further. A launch with the history flag starts MainActivity exactly once, with neither data nor extras. A launch without extras keeps working. The signature of forwardToMain stays the same, so EnterAppAction and ShowUpdatePopupOnPreDraw need no change.

@@ -1,7 +1,9 @@
 /*
  * Starts the app behind a splash screen and ties a loading dialog to the loading flag of its view
  * model, FirstVM. A pre-draw listener on the content view can show an update popup, and
- * forwardToMain later hands the launch intent on to MainActivity and closes this screen.
+ * forwardToMain later hands the launch intent on to MainActivity and closes this screen. Each
+ * launch is handed on at most once: repeated calls are ignored, and a launch intent that the
+ * system replays from the recent apps list opens MainActivity without its old data and extras.
  */
 package it.garsatix.radiodeejay.presentation.ui.first
 
@@ -21,6 +23,12 @@
 
 class FirstActivity : BaseActivity() {
     val viewModel: FirstVM by viewModels()
+
+    /**
+     * True once forwardToMain has started MainActivity for this screen. The activity outlives its
+     * finish call for a moment, so a further call can still arrive in that time.
+     */
+    private var launchForwarded = false
 
     /**
      * Built on first use, since the builder needs this activity as its context.
@@ -57,7 +65,8 @@
 
         findViewById<View>(android.R.id.content).run {
             val showUpdatePopupOnPreDraw = ShowUpdatePopupOnPreDraw(this@FirstActivity, this)
-            // A pre-draw listener runs before each frame of the content view is drawn.
+            // A pre-draw listener runs before each frame of the content view is drawn, so it may
+            // ask to move on to MainActivity more than once; forwardToMain acts only on the first.
             viewTreeObserver.addOnPreDrawListener(showUpdatePopupOnPreDraw)
         }
 
@@ -77,17 +86,34 @@
 
     companion object {
         /**
+         * Tells whether the system replayed this launch intent because the user reopened a closed
+         * task from the recent apps list. Its data and extras then belong to an earlier launch.
+         */
+        private fun isReopenedFromRecents(launchIntent: Intent): Boolean {
+            val historyFlag = launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+            return historyFlag != 0
+        }
+
+        /**
          * Copies the launch data URI and any extras into a MainActivity intent, then finishes so
          * Back does not return here.
+         *
+         * Data and extras are left out when the app was reopened from the recent apps list. Only
+         * the first call for an activity starts MainActivity, later ones do nothing.
          */
         fun forwardToMain(current: FirstActivity) {
+            if (current.launchForwarded)
+                return
             val myIntent: Intent = current.intent
             val intent = Intent(current, MainActivity::class.java)
-            intent.data = myIntent.data
-            val bundle: Bundle? = myIntent.extras
-            if (bundle != null)
-                intent.putExtras(bundle)
+            if (!isReopenedFromRecents(myIntent)) {
+                intent.data = myIntent.data
+                val bundle: Bundle? = myIntent.extras
+                if (bundle != null)
+                    intent.putExtras(bundle)
+            }
             current.startActivity(intent)
+            current.launchForwarded = true
             current.finish()
         }
     }
